Stories are ordered only by distance today. Two stories at the same distance compare as equal even when one is much newer, so their order depends only on where they happened to be in the list. There is also no way to list stories newest first when recency matters more than proximity.

The wanted outcome has two parts. The natural ordering stays nearest first, but stories at equal distance should put the newer one first. A second, ready-made ordering should put the newest story first and fall back to distance when timestamps match.

Right now `compareTo` looks at `distance` and nothing else. It returns -1, 1 or 0 from a nested ternary. The class header already admits the consequence: two stories at the same distance compare as 0 even if their `ts` differ. Person's `compareTo` hands straight off to `storyevent.compareTo(another.storyevent)`, so the same blind spot carries into the ordering of people.

When many stories report the same distance, for example several at one venue, their relative order is whatever order they arrived in. `Collections.sort` is stable, so it keeps that order. Nothing about the stories themselves decides it.

The field that should break the tie is already there. `ts` is a timestamp in seconds; the notification builder multiplies it by 1000 to pass to `setWhen`. A larger `ts` means a newer story.

My plan has two parts. The natural order stays distance first, nearer first, and I add `ts` as a secondary key so that the newer story wins at equal distance. I also add a public static `Comparator<StoryEvent>` named `BY_RECENCY`. It sorts newest first and falls back to distance when timestamps match. That gives callers a second ordering without touching the first.

I chose a static comparator constant over the other options the code suggests. One alternative is a mode flag on the instance, but any new instance field would become part of the serialized form. `StoryEvent` travels as a Serializable intent extra into StoryActivity, so I don't want to change its shape or its `serialVersionUID`. Static fields are not serialized, so a static comparator leaves the stored format exactly as it is. A static mutable "current sort mode" would also work, but it is global state any screen could flip under another. A constant comparator has neither problem.

To keep both orderings consistent, I pull the two comparisons into private static helpers. `compareDistance` is the existing ternary, rewritten to take two arguments. `compareRecency` returns -1 when the left `ts` is larger, 1 when it is smaller, and 0 otherwise. `compareTo` uses distance first and then recency; `BY_RECENCY` uses the reverse. I keep the ternary style instead of `Long.compare` or a lambda. It matches the file, and it avoids leaning on newer language or library levels on an Android build whose target level I haven't confirmed.

Here is an example. Story A has distance 50 and ts 100; story B has distance 50 and ts 200. Today `A.compareTo(B)` gives 0. With the tie-break, distances are equal, A's ts is smaller, so the result is 1 and B sorts ahead of A. `B.compareTo(A)` gives -1, so the relation stays antisymmetric.

A second example shows the two orderings disagreeing. C has distance 10 and ts 100; D has distance 500 and ts 200. The natural order gives -1 for C against D, so the nearer C comes first, as it does today. `BY_RECENCY.compare(C, D)` looks at `ts` first. C is older, so it returns 1 and D comes first. Two stories with equal `ts` and equal distance still compare as 0 under both orderings.

There are edge cases. A sorted set keyed on the natural order used to collapse any two stories at one distance into one entry. Now it collapses only stories equal in both distance and `ts`, which is closer to what such a set should mean. `equals` is not overridden and still is not, so consistency with equals is no worse than before. A null argument still throws from field access, just as the current code does when it reads `another.distance`. The anonymous comparator is not itself Serializable. That is fine because it lives in a static field and is never written out. The only ordering change for existing callers is within ties: lists sorted through Person's delegation now show the newer story first at equal distance. That is the point of the task. Orders between different distances stay the same.

The header comment currently says compareTo orders by distance alone. That becomes false, so I rewrite it to describe the tie-break and the recency ordering. I also document the two keys. `ts` is seconds since the epoch. `distance` is in metres, since SocialRequest fills it from `getDistanceInMeters`. The inline comment in `compareTo` gets a second example for the tie case. `java.util.Comparator` needs an import.

A test should pin down several things. Equal distances with different `ts` give -1 for the newer story and 1 for the older. Different distances ignore `ts` entirely. Equal distance and equal `ts` give 0. `BY_RECENCY` puts the larger `ts` first regardless of distance and falls back to nearer first at equal `ts`. Sorting a small list through each ordering should give the expected sequence.

@@ -1,16 +1,31 @@
 /*
  * Serializable story entry holding counts, flags, a place, an event, tags and a score. Person's
  * copy constructor calls this class's copy constructor to duplicate a story. compareTo orders by
- * distance alone, so two stories at the same distance compare as 0 even if their ts differ.
+ * distance, nearer first, and breaks ties by ts, newer first, so two stories compare as 0 only
+ * when both distance and ts match. BY_RECENCY offers the opposite priority: newest first, then
+ * nearest.
  */
 package com.obvelin.facesin.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoryEvent implements Serializable, Comparable<StoryEvent> {
 
     private static final long serialVersionUID = -5266305560239786659L;
+
+    /**
+     * Orders stories newest first by ts; stories with the same ts fall back to distance, nearer
+     * first. Use this instead of the natural order when recency matters more than proximity.
+     */
+    public static final Comparator<StoryEvent> BY_RECENCY = new Comparator<StoryEvent>() {
+        @Override
+        public int compare(StoryEvent lhs, StoryEvent rhs) {
+            int byTs = compareRecency(lhs, rhs);
+            return (byTs != 0) ? byTs : compareDistance(lhs, rhs);
+        }
+    };
 
     @SuppressWarnings("unused")
     public String id;
@@ -30,6 +45,10 @@
     @SuppressWarnings("unused")
     public StoryMeta meta;
 
+    /**
+     * Seconds since the epoch. Breaks distance ties in compareTo and is the primary key of
+     * BY_RECENCY; a larger value is newer.
+     */
     public long ts;
 
     @SuppressWarnings("unused")
@@ -44,6 +63,9 @@
     @SuppressWarnings("unused")
     public boolean requested;
 
+    /**
+     * Metres from the user. Primary key of the natural ordering and the fallback of BY_RECENCY.
+     */
     @SuppressWarnings("unused")
     public int distance;
 
@@ -104,7 +126,18 @@
 
     @Override
     public int compareTo(StoryEvent another) {
-        // Nearer stories sort first, e.g. distances 3 and 7 give -1.
-        return (distance < another.distance) ? -1 : (distance > another.distance) ? 1:0;
+        // Nearer stories sort first, e.g. distances 3 and 7 give -1. At equal distances the newer
+        // story sorts first, e.g. ts 200 against ts 100 gives -1.
+        int byDistance = compareDistance(this, another);
+        return (byDistance != 0) ? byDistance : compareRecency(this, another);
+    }
+
+    private static int compareDistance(StoryEvent lhs, StoryEvent rhs) {
+        return (lhs.distance < rhs.distance) ? -1 : (lhs.distance > rhs.distance) ? 1:0;
+    }
+
+    private static int compareRecency(StoryEvent lhs, StoryEvent rhs) {
+        // A larger ts is newer and sorts first.
+        return (lhs.ts > rhs.ts) ? -1 : (lhs.ts < rhs.ts) ? 1:0;
     }
 }
